Make the past check-in list cope with incomplete check-in data. Today the "view all" mode crashes when there is no check-in list. A row with no matching entry keeps the name, date and tap action of whatever it showed before. Tapping a check-in whose finder name or id is missing crashes.

"View all" should be empty when there is no list, as the preview already is. A row without an entry should be blank. A tap should report the check-in the row was bound to, even if the list changes afterwards, and do nothing when either finder value is missing.

The adapter trusts that PastCheckInData is complete, and it handles gaps differently in each place. In getItemCount the preview branch falls back to 0 when listPastCheckIn or its checkins is null, but the fromViewAll branch applies !! to checkins and throws a NullPointerException. With a null list, preview mode therefore returns 0 and "view all" mode crashes. Both modes count the same list, so I want one count with one fallback, and the preview limit of two applied on top of it.

In onBindViewHolder the weakness is what happens when the position has no entry. The first statement calls get(position), which throws for a position past the end, and the catch block only prints the stack trace. Neither text is assigned and no new click listener is set. Because RecyclerView reuses holders, such a row can go on showing another check-in's gym and date, and it keeps that check-in's listener as well.

The click listener has its own problem. It captures position, not the entry, and reads checkins again when the user taps. If checkins changes between binding and tapping, the row can show one gym and report another. The !! on finder_name and finder_id also runs at tap time, long after the try block has finished, so a null in either field is an uncaught exception. I cannot tell from here whether checkins is ever changed in place or whether the server omits these fields, but the adapter should not depend on the answer.

Take five check-ins, where a holder was bound to position 1, and suppose checkins then shrinks to three entries while that holder is reused for position 4. At present get(4) throws, the row still shows the entry from position 1, and a tap reports whatever is now at position 1. With getOrNull(4) the entry is null, so both texts become empty and the listener is cleared. Similarly, if a row is bound at position 0 to "Gym A" and that slot is later replaced by "Gym B", a tap today reports "Gym B" under the label "Gym A". With the values captured at bind time it reports "Gym A".

So I look up the entry once per bind with getOrNull and take finderName and finderId into local values. The listener is set only when both are non-null, which also lets the compiler smart-cast them without !!. Otherwise I pass null to setOnClickListener. That explicit clearing matters as much as the check itself, because without it a recycled row would retain the earlier listener. An entry that lacks only its finder_id still shows its name and date, but its tap does nothing.

I considered keeping the try block and resetting the row inside catch. That would leave an expected condition to be handled through an exception, and it still would not protect the tap, which runs outside the try. Once the lookup returns null, the catch has no known failure left to absorb, so I drop it. One consequence is that an out-of-range position no longer prints a stack trace. I also considered hiding rows without finder details, but that would make adapter positions differ from indices in checkins and would remove history the user can still read.

The constructor stays as it is, so GymActivity, which creates this adapter, needs no change. The listener receives the same two arguments as before whenever both exist. The comments do need attention: the one in getItemCount speaks of a null list only for preview mode, the one in onBindViewHolder says a failed bind keeps its previous text, and the header describes the tap without the missing-value case.

Tests should pin the counts first: a null list gives 0 in both modes, and five check-ins give 2 in preview mode and 5 in "view all" mode. Then a holder bound to a valid entry should be rebound to a position past the end, checking that both texts are empty and that a tap does not reach mListener. Two more cases are worth having: an entry with a null finder_id, which must ignore the tap, and an entry replaced after binding, where the tap must still report the name on the row.

@@ -2,7 +2,8 @@
  * Shows past gym check-ins as RecyclerView rows, each with a fitness-center name and a created_at
  * date taken from PastCheckInData.checkins. getItemCount shows at most two rows unless fromViewAll
  * is true. onBindViewHolder reads each row's data by position from that same list. Tapping a row's
- * check-in text passes that entry's finder_name and finder_id to mListener.
+ * check-in text passes that entry's finder_name and finder_id to mListener, and does nothing when
+ * either of them is missing. A position without an entry gives a blank row.
  */
 package com.selmevio.insurance.GymKotlin
 
@@ -30,30 +31,36 @@
 
     override fun getItemCount(): Int {
         // Example: five check-ins give 2 rows in preview mode and 5 with fromViewAll set, while a
-        // null list gives 0 rows in preview mode.
+        // null list gives 0 rows in either mode.
+        val checkInCount = listPastCheckIn?.checkins?.size ?: 0
         return if (!fromViewAll) {
             // Only a preview of the first two check-ins unless "view all" is shown
-            minOf(2, listPastCheckIn?.checkins?.size ?: 0)
+            minOf(2, checkInCount)
         } else {
-            listPastCheckIn?.checkins!!.size
+            checkInCount
         }
     }
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // Any exception while binding, such as a position past the end of checkins, is printed
-        // and the row keeps its previous text.
-        try {
-            holder.txtFitnessCenter.text = listPastCheckIn?.checkins?.get(position)?.finder_name
-            holder.txtCheckInDate.text = listPastCheckIn?.checkins?.get(position)?.created_at
-            // The click handler keeps the position from bind time, so a tap reports the entry
-            // shown when the row was last bound.
+        // A position without an entry, such as one past the end of checkins, blanks the row, so
+        // a recycled row never keeps the text of another check-in.
+        val checkIn = listPastCheckIn?.checkins?.getOrNull(position)
+        val finderName = checkIn?.finder_name
+        val finderId = checkIn?.finder_id
+        holder.txtFitnessCenter.text = finderName
+        holder.txtCheckInDate.text = checkIn?.created_at
+
+        // The click handler keeps the values from bind time, so a tap reports the entry shown in
+        // the row even if checkins has changed since.
+        if (finderName != null && finderId != null) {
             holder.txtCheckIn.setOnClickListener {
-                mListener.onGymCheckInButtonClicked(listPastCheckIn?.checkins?.get(position)?.finder_name!!, listPastCheckIn?.checkins?.get(position)?.finder_id!!)
+                mListener.onGymCheckInButtonClicked(finderName, finderId)
             }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
+        } else {
+            // Drop the handler that a recycled row may still have from its previous entry
+            holder.txtCheckIn.setOnClickListener(null)
         }
 
     }
